The project list's placeholders come out wrong when the presenter's calls arrive in some orders. Each show method sets pull-to-refresh from its own flag alone. So hiding the error view re-enables pull-to-refresh even while the empty view is still up, and the reverse happens too. The two error-content setters ignore their flag. Calling either one with false still overwrites the shared error placeholder, so the last call wins even when it says its error does not apply. The screen should show what the presenter asked for, whatever order the calls come in.

Today each of the three placeholder methods reaches into the binding and acts only on its own argument. showEmptyProgress sets the progress overlay's root visible to z and the swipe layout visible to !z. showErrorView sets the error root visible to z and calls swipeToRefresh.setEnabled(!z). showEmptyView does the same for the empty root. No method knows what the others last set, so the swipe layout ends up in whatever state the most recent call implies.

Here is a concrete case. The presenter calls showEmptyView(true) and then showErrorView(false). The empty placeholder is visible, but the second call runs setEnabled(!false), and pull-to-refresh is enabled under the empty placeholder. The comment in showErrorView says pull-to-refresh is disabled while a placeholder is up, and that statement is false in this order. Swapping the two kinds, showErrorView(true) followed by showEmptyView(false), gives the same result.

The error content has a related problem. setNoInternetConnectionError and setUnknownError both take a boolean z and never read it. Each one fills the shared errorView with its icon, title and subtitle on every call. Suppose the presenter calls setNoInternetConnectionError(true) and then setUnknownError(false). The placeholder ends up with ic_robot and the error_list_title and error_list_subtitle texts, although the only true flag asked for the no-internet contents. The existing comment even says that whichever of the two ran last decides what is shown. The flags exist so that this is not the case.

The cause of both problems is the same. The view has no memory of the state the presenter requested, so every call has to guess from its own argument. I want the fragment to record what was asked and derive the views from the whole record. That means three booleans for the overlay, the error placeholder and the empty placeholder, plus one int saying which error contents are selected. Three int constants describe that int: none, no internet and unknown. An enum would work too, but small int constants keep to the flat style of the rest of the class and need no new type.

One helper, applyPlaceholderState, turns the three flags into views. Each root follows its own flag. The swipe layout is visible when emptyProgressVisible is false, which keeps the current rule that the overlay and the list area are shown in turn. It is enabled only when neither errorViewVisible nor emptyViewVisible is set. The three show methods then shrink to recording their flag and calling the helper. showEmptyProgress still posts RefreshingStopper to the swipe layout afterwards, exactly as now, because that deferral is separate from visibility.

For the error contents, a true flag selects that kind. A false flag withdraws the selection only when it is the current one. Then applyErrorContent fills the placeholder for the selected kind, and it leaves the placeholder alone when nothing is selected. With this rule a false from one setter can no longer erase what the other setter chose with a true.

I considered a simpler option: make each setter do nothing when z is false and keep its body inline. That fixes the content problem but leaves two copies of the fill code, each of which null-checks the icon. Moving the fill into setErrorContent, which takes the icon, title and subtitle resource ids, keeps the icon null check in one place. The title and subtitle are set with getString just as they are now. Recording the kind in a field, instead of only skipping the call, also lets me re-apply the contents later without asking the presenter again.

That later moment is onViewCreated. The adapter and the recorded fields live as long as the fragment, but the view can be destroyed and rebuilt. A fresh view starts from the layout's defaults. Applying the recorded placeholder state and error contents at the end of onViewCreated brings the new view in line with the last requests. Moxy probably replays the view commands when it attaches the view, and the replay then goes through the same fields and gives the same result. Commands whose strategy is not replayed are still covered by the recorded state.

On the very first view, all four fields hold their initial values, so applying them hides the three placeholder roots and shows an enabled swipe layout. That is probably what the layout declares anyway. It still needs checking that the placeholder roots are not visible by default in fragment_project_list. If they were, the first showEmptyProgress would already hide the other two in the new code, where today it leaves them untouched.

Here are the worked examples under the new lines. After showEmptyView(true) and then showErrorView(false), emptyViewVisible is true and errorViewVisible is false. The empty root is visible, the error root is hidden, and setEnabled receives !false && !true, which is false, so pull-to-refresh stays off. After setNoInternetConnectionError(true) and then setUnknownError(false), errorContent is ERROR_CONTENT_NO_INTERNET after the first call. The second call leaves it alone because its flag is false and the current kind is not unknown. The placeholder keeps ic_robot_cry with no_internet_title and no_internet_subtitle.

Some edge cases follow from the rules. When both setters are called with false and nothing is selected, the placeholder keeps whatever text it already has. That does not matter, because showErrorView decides whether it is visible at all. If both are called with true, the later call wins, which is the only sensible reading of a contradictory request. showEmptyProgress(true) alone hides the swipe layout but does not change its enabled state. That matches today, where that method never touched setEnabled.

Several comments have to change. The one in showErrorView now explains that both placeholder flags are weighed. The one in setNoInternetConnectionError describes the flag rule. The one in setUnknownError drops the last-call-wins sentence and says that a true selects the generic contents. The field comment explains that the show methods only record their flag. The javadoc on showEmptyProgress stays true, because the overlay and the swipe layout are still shown in turn.

Nothing a caller uses changes. The ProjectListView methods keep their signatures, and the new fields, constants and helpers are private. The presenter lookup that the parameters factory relies on is untouched. Every method still reaches the views through getBinding, so the existing rule stays the same: the methods are valid only while the fragment has a view.

A test should drive the fragment with the presenter's calls in both orders and compare the results. After showEmptyView(true) then showErrorView(false), swipeToRefresh.isEnabled() must be false and the empty root must be visible. After showErrorView(true) then showEmptyView(false), the same must hold with the roles swapped. After setNoInternetConnectionError(true) then setUnknownError(false), the title must read the no-internet string, and reversing the flags must give the generic string. Recreating the view after showErrorView(true) should bring the error root back as visible.

@@ -66,6 +66,22 @@
      * if it is still unset.
      */
     public ProjectsAdapter adapter;
+    private static final int ERROR_CONTENT_NONE = 0;
+    private static final int ERROR_CONTENT_NO_INTERNET = 1;
+    private static final int ERROR_CONTENT_UNKNOWN = 2;
+    /**
+     * The placeholder state last requested by the presenter. The show methods only record their
+     * flag here and then call applyPlaceholderState, which derives every placeholder's visibility
+     * and the swipe layout's visibility and enabled state from all three flags together, so the
+     * order of the presenter's calls does not decide what is shown.
+     */
+    private boolean emptyProgressVisible;
+    private boolean errorViewVisible;
+    private boolean emptyViewVisible;
+    /**
+     * Which contents the shared error placeholder carries: one of the ERROR_CONTENT_ constants.
+     */
+    private int errorContent = ERROR_CONTENT_NONE;
     public final MoxyKtxDelegate presenterDelegate;
     /**
      * Property descriptors passed to the delegates: index 0 is binding and index 1 is presenter,
@@ -163,12 +179,10 @@
      */
     @Override
     public void showEmptyProgress(boolean z) {
-        FrameLayout root = getBinding().progressEmptyListView.getRootLayout();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.progressEmptyListView.root");
-        AppUtils.setVisible(root, z);
+        emptyProgressVisible = z;
+        applyPlaceholderState();
         SwipeRefreshLayout swipeToRefresh = getBinding().swipeToRefresh;
         Intrinsics.checkNotNullExpressionValue(swipeToRefresh, "");
-        AppUtils.setVisible(swipeToRefresh, !z);
         // Posting defers RefreshingStopper until the swipe layout's message queue runs it, after
         // this call returns.
         swipeToRefresh.post(new RefreshingStopper(swipeToRefresh, 1));
@@ -195,46 +209,43 @@
 
     @Override
     public void showErrorView(boolean z) {
-        LinearLayout root = getBinding().errorView.getRootLayout();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.errorView.root");
-        AppUtils.setVisible(root, z);
-        // Pull-to-refresh is disabled while the error placeholder is up and enabled again when it
-        // is hidden; showEmptyView does the same for the empty placeholder.
-        getBinding().swipeToRefresh.setEnabled(!z);
+        // Pull-to-refresh stays disabled while either the error or the empty placeholder is up;
+        // applyPlaceholderState weighs both flags, so hiding this one does not re-enable it under
+        // the other.
+        errorViewVisible = z;
+        applyPlaceholderState();
     }
 
     @Override
     public void setNoInternetConnectionError(boolean z) {
         // Only the contents of the shared error placeholder change here; showErrorView sets its
-        // visibility. The icon is null-checked, while the title and subtitle are not.
-        StatePlaceholderBinding statePlaceholderBinding = getBinding().errorView;
-        ImageView imageView = statePlaceholderBinding.icon;
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.ic_robot_cry);
-        }
-        statePlaceholderBinding.title.setText(getString(R.string.no_internet_title));
-        statePlaceholderBinding.subtitle.setText(getString(R.string.no_internet_subtitle));
+        // visibility. True selects the no-internet contents; false withdraws that choice only if
+        // it is the current one, so it cannot overwrite what setUnknownError selected.
+        if (z) {
+            errorContent = ERROR_CONTENT_NO_INTERNET;
+        } else if (errorContent == ERROR_CONTENT_NO_INTERNET) {
+            errorContent = ERROR_CONTENT_NONE;
+        }
+        applyErrorContent();
     }
 
     @Override
     public void showEmptyView(boolean z) {
-        LinearLayout root = getBinding().emptyListView.getRootLayout();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.emptyListView.root");
-        AppUtils.setVisible(root, z);
-        getBinding().swipeToRefresh.setEnabled(!z);
+        emptyViewVisible = z;
+        applyPlaceholderState();
     }
 
     @Override
     public void setUnknownError(boolean z) {
         // Fills the same placeholder as setNoInternetConnectionError, with the generic error icon
-        // and texts, so whichever of the two ran last decides what the error view shows.
-        StatePlaceholderBinding statePlaceholderBinding = getBinding().errorView;
-        ImageView imageView = statePlaceholderBinding.icon;
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.ic_robot);
-        }
-        statePlaceholderBinding.title.setText(getString(R.string.error_list_title));
-        statePlaceholderBinding.subtitle.setText(getString(R.string.error_list_subtitle));
+        // and texts. Only a true flag selects them; false withdraws the choice only if it is the
+        // current one, so a false call never replaces the other setter's contents.
+        if (z) {
+            errorContent = ERROR_CONTENT_UNKNOWN;
+        } else if (errorContent == ERROR_CONTENT_UNKNOWN) {
+            errorContent = ERROR_CONTENT_NONE;
+        }
+        applyErrorContent();
     }
 
     @Override
@@ -293,6 +304,58 @@
         ((Button) binding.errorView.refreshButton).setOnClickListener(new FragmentClickListener(this, 1));
         binding.toolbar.setNavigationOnClickListener(new FragmentClickListener(this, 2));
         binding.toolbar.setOnMenuItemClickListener(new RefreshMenuListener(this, 1));
+        // A recreated view starts from the layout's defaults, so the recorded placeholder state
+        // and error contents are applied to match what the presenter last requested.
+        applyPlaceholderState();
+        applyErrorContent();
+    }
+
+    /**
+     * Applies the three recorded placeholder flags to the views. The progress overlay, the error
+     * placeholder and the empty placeholder each follow their own flag; the swipe layout is hidden
+     * while the progress overlay is up, and pull-to-refresh is disabled while either the error or
+     * the empty placeholder is up.
+     */
+    private void applyPlaceholderState() {
+        ProjectListBinding binding = getBinding();
+        FrameLayout progressRoot = binding.progressEmptyListView.getRootLayout();
+        Intrinsics.checkNotNullExpressionValue(progressRoot, "binding.progressEmptyListView.root");
+        AppUtils.setVisible(progressRoot, emptyProgressVisible);
+        LinearLayout errorRoot = binding.errorView.getRootLayout();
+        Intrinsics.checkNotNullExpressionValue(errorRoot, "binding.errorView.root");
+        AppUtils.setVisible(errorRoot, errorViewVisible);
+        LinearLayout emptyRoot = binding.emptyListView.getRootLayout();
+        Intrinsics.checkNotNullExpressionValue(emptyRoot, "binding.emptyListView.root");
+        AppUtils.setVisible(emptyRoot, emptyViewVisible);
+        SwipeRefreshLayout swipeToRefresh = binding.swipeToRefresh;
+        Intrinsics.checkNotNullExpressionValue(swipeToRefresh, "");
+        AppUtils.setVisible(swipeToRefresh, !emptyProgressVisible);
+        swipeToRefresh.setEnabled(!errorViewVisible && !emptyViewVisible);
+    }
+
+    /**
+     * Fills the shared error placeholder with the contents of the selected error kind, and leaves
+     * it as it is when no kind is selected.
+     */
+    private void applyErrorContent() {
+        StatePlaceholderBinding statePlaceholderBinding = getBinding().errorView;
+        if (errorContent == ERROR_CONTENT_NO_INTERNET) {
+            setErrorContent(statePlaceholderBinding, R.drawable.ic_robot_cry, R.string.no_internet_title, R.string.no_internet_subtitle);
+        } else if (errorContent == ERROR_CONTENT_UNKNOWN) {
+            setErrorContent(statePlaceholderBinding, R.drawable.ic_robot, R.string.error_list_title, R.string.error_list_subtitle);
+        }
+    }
+
+    /**
+     * The icon is null-checked, while the title and subtitle are not.
+     */
+    private void setErrorContent(StatePlaceholderBinding statePlaceholderBinding, int iconRes, int titleRes, int subtitleRes) {
+        ImageView imageView = statePlaceholderBinding.icon;
+        if (imageView != null) {
+            imageView.setImageResource(iconRes);
+        }
+        statePlaceholderBinding.title.setText(getString(titleRes));
+        statePlaceholderBinding.subtitle.setText(getString(subtitleRes));
     }
 
     /**
